A user's data can only be built from JSON as a whole new object. When a later response carries only some of the profile, that new object loses everything the response leaves out, including the VIP state and the coin balance, which JSON never supplies. Let an existing user be brought up to date from such a response: keys that are present replace values, everything else stays. Data for a different user, or a user without an id, must be refused untouched, and the caller must be told. A refresh must not mark a user as new again. Building from JSON stays as it is.

The JSON constructor copies a key only when it is present, which is the right rule for a response that may be incomplete. The trouble is that the rule is available only at construction time. On a fresh object, a key that is absent leaves the field at its initial value, so the tolerance for missing keys helps parsing but does nothing for a user who is already loaded. There is no way to say "here is newer data about this same person".

The loss is worst for the two fields that JSON never supplies. The field isVip starts as false and coins starts at -1, and both wait for someone to assign them. Elsewhere in the program MineTabFragmentClosure4 sets isVip from a separate request, RechargeFragment adds to coins, and MineTabFragment tests for coins other than -1. Replacing the object after a profile response therefore throws away values that came from other places and that the profile response cannot give back.

Take a user with id "42", u_type 1, coins 120 and isVip true, and a response holding id "42" and a recommender_phone of "555". Today the only thing to do with that response is to construct a second object, which has the new recommender_phone but u_type 0, coins -1 and isVip false. With the change, the same response applied to the existing object sets recommender_phone to "555" and leaves u_type at 1, coins at 120 and isVip at true.

The key-by-key copying already does exactly what a refresh needs, so I want one body of it and not two. I move it into a private method, readFields, and let the constructor call that. Fields have their initial values before the constructor body runs, so the constructor gives the same result as before. Writing a second copy of the list for the refresh would work on the first day, but the next key somebody adds would probably reach only one of them. Another route is to build a new object and carry coins and isVip over by hand, but that still loses every ordinary key the response omits.

The new public method, update, needs a rule about identity. A response that names another id must not be mixed into this user, because the result would be one person's profile combined with another person's balance. So if the id key is present and its string differs from the current id, update returns false before touching anything. If the key is missing, I accept the data: a partial response may well omit the id, and the caller knows which request it belongs to. The comparison uses getString, the same conversion that fills the field, so a numeric 42 in the JSON matches a stored "42".

An object with no id is refused too. UserManager treats a user with a blank id as not logged in, and AccountEditPage saves an empty UserInfo. Filling such an object from a late response would leave a profile with no owner, or quietly bring back a user who has just been cleared. I check for null and for a string that is empty after trimming, which should agree with the blank test used there. Whoever wants to start a user from JSON still has the constructor.

The isNew flag needs its own treatment. UserManager reads it and then sets it to false, so the flag works as something consumed once. If a later response still carries is_new as "1", plain copying would turn it on again and the new-user handling would probably run twice. I remember the flag before reading and keep it true only if it was true before as well. Starting from false with is_new "1", the outcome is false. Starting from true with "0", it becomes false, and starting from true with no is_new key, it stays true.

The boolean result tells the caller whether the data was applied, not whether any value differs. Reporting real differences would mean comparing every field, and that is more machinery than this need justifies. A caller that gets false simply should not save the object.

Two things outside this work still have to be checked. One is what NumberUtils.parseInt does with text that is not a number: u_type and is_new are read after the recommender_phone copy, so if it throws, an update could stop halfway. The other is whether instances are ever stored through Java serialization. A new public method shifts a default serial version, and objects written earlier would then fail to load. UserManager builds its user from JSON, so the stored form is probably JSON, but I would confirm that first.

Tests should pin down the partial response above, including coins and isVip, and the refusal for a different id with every field unchanged. They should also cover a response without an id, a user whose id is null or blank, and the three isNew cases. One more should construct from JSON without u_type and still find 0. The comments that speak only of the constructor need to follow, since u_type no longer stays 0 in every case where its key is missing.

@@ -1,8 +1,12 @@
 /*
  * A user's profile and session data, parsed from a fastjson object in which each text key is
  * copied as a string only when present. u_type and is_new are converted through NumberUtils. isVip
- * and coins are not read by the JSON constructor, so they keep false and -1 until assigned
- * directly. USER_TYPE_NORMAL (1) is a fixed value of the same int type as u_type.
+ * and coins are never read from JSON, so they keep false and -1 until assigned directly, and a
+ * later update leaves them as they are. USER_TYPE_NORMAL (1) is a fixed value of the same int type
+ * as u_type.
+ *
+ * update(JSONObject) brings a filled object up to date from a later response about the same user,
+ * which may carry only some of the keys.
  */
 package com.iflytek.domain.bean;
 
@@ -64,7 +68,8 @@
      */
     public boolean isVip;
     /**
-     * Starts at -1, not 0, and neither constructor changes it.
+     * Starts at -1, not 0, and neither constructor changes it. update(JSONObject) does not read it
+     * either, so a balance that is already known survives a profile refresh.
      */
     public int coins = -1;
     /**
@@ -97,6 +102,14 @@
     }
 
     public UserInfo(JSONObject json) {
+        readFields(json);
+    }
+
+    /**
+     * Copies every key that is present in json. A field whose key is absent is not touched: on a
+     * new object it keeps its initial value, on a filled one the value it already had.
+     */
+    private void readFields(JSONObject json) {
         if (json.containsKey("id")) {
             this.id = json.getString("id");
         }
@@ -148,7 +161,8 @@
         if (json.containsKey("recommender_phone")) {
             this.recommender_phone = json.getString("recommender_phone");
         }
-        // With no u_type key the field stays 0, which differs from USER_TYPE_NORMAL.
+        // With no u_type key the field keeps its value. On a new object that is 0, which differs
+        // from USER_TYPE_NORMAL.
         if (json.containsKey("u_type")) {
             this.u_type = NumberUtils.parseInt(json.getString("u_type"));
         }
@@ -159,4 +173,28 @@
         }
 
     }
+
+    /**
+     * Brings this user up to date from a later, possibly partial, response. Keys that are present
+     * replace the current values, all other fields stay, and so do isVip and coins.
+     * <p>
+     * Nothing is changed when this object has no id, or when json carries the id of another user.
+     * A json without an id is taken to be about this user.
+     *
+     * @return true if json was applied, false if it was refused
+     */
+    public boolean update(JSONObject json) {
+        if (this.id == null || this.id.trim().length() == 0) {
+            return false;
+        }
+        if (json.containsKey("id") && !this.id.equals(json.getString("id"))) {
+            return false;
+        }
+        boolean wasNew = this.isNew;
+        readFields(json);
+        // isNew is set to false once it has been handled. A refresh may clear it but must not
+        // raise it again.
+        this.isNew = wasNew && this.isNew;
+        return true;
+    }
 }
